The mode switching screen loses its scale when Android destroys and recreates it, for example after a configuration change. It can also lose it when an earlier instance is torn down after the device for the next launch has been stored. The protocol checks then receive null. The stored device should survive both cases, and still be cleared once the screen it was stored for is finished.

The device lives in the companion object as mDeviceInfo, and its comment says that initView and onClick read it to pick the protocol and that callers set it before starting the activity. onDestroy sets it to null unconditionally, on the assumption that a destroyed screen is always followed by a fresh launch that assigns it again. Android does not guarantee that. It also destroys an activity it intends to recreate, and in that case no caller runs in between. The recreated instance finds null, so probably neither protocol matches, the scale is not queried and taps do nothing.

The second case is one of ordering. DeviceSettingActivity starts this screen by class, presumably after assigning mDeviceInfo. After a screen is finished, its onDestroy can arrive late, when the user has already opened the screen again. The old instance then wipes the device that was meant for the new one. Checking isFinishing alone does not help here, because the old instance really is finishing.

I therefore need two conditions: the activity is finishing, and mDeviceInfo has not been assigned since this instance was created. Comparing the Device reference with one remembered by the instance looks simpler, but it fails when the same Device object is stored again for the second launch. Counting assignments in the property setter covers that case too. The instance reads the count when it is constructed, which happens after the caller has stored the device. A plain Int also avoids keeping a static reference to an activity. Clearing in onPause would be earlier, but a mode screen opened from here may still read the device, so I keep the clearing in onDestroy.

Take a device stored once, so the count is 1, and a configuration change. Today onDestroy leaves mDeviceInfo null and the recreated screen starts without a scale. With the new condition isFinishing is false, the device stays, and the new instance also reads 1. Now take a finished screen holding 1 while a caller stores a device again, which moves the count to 2. Today the late onDestroy clears that second device; afterwards 1 differs from 2 and it is kept. In an ordinary finish both values are 1, so the device is cleared as before.

Callers keep reading and assigning mDeviceInfo exactly as they do now, since only its setter gains a body. One consequence is that code which reassigns the device while the screen is open would leave it stored after the finish; whether anything does so still has to be checked, but the next launch overwrites it anyway. The file's header comment promises an unconditional clear, so it has to change too. A test should pin down three cases: recreation keeps the device, a late onDestroy keeps a newly stored device even when it is the same object, and a plain finish leaves null.

@@ -3,7 +3,8 @@
  * the device's protocol. The device and both mode states live in the companion object, so the
  * device has to be stored there before this screen opens. initView asks the matching scale manager
  * for the current switches. Its callbacks store each state as 0 for open or 1 for closed, then
- * redraw through MeasureModeNavigator. onDestroy clears the stored device.
+ * redraw through MeasureModeNavigator. onDestroy clears the stored device only when the screen is
+ * finished for good and no device has been stored for another launch in the meantime.
  */
 package com.dornenex.device.ui.manager
 
@@ -136,7 +137,23 @@
          * it, so callers set it before starting the activity.
          */
         var mDeviceInfo: Device? = null
-    }
+            set(value) {
+                field = value
+                deviceAssignments++
+            }
+
+        /**
+         * Goes up with every assignment of mDeviceInfo, so that storing the same Device object
+         * again still counts as a new launch.
+         */
+        private var deviceAssignments: Int = 0
+    }
+
+    /**
+     * The assignment this instance was created for. Callers store the device before the activity
+     * is constructed, so a higher count later means the device belongs to another launch.
+     */
+    private val shownAssignment: Int = deviceAssignments
 
     /**
      * A tap on a title bar or its switch opens the matching mode screen for the device's protocol;
@@ -174,8 +191,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the shared device after the base teardown means a later launch must assign
+        // An activity that the system destroys in order to recreate it is not finishing, and its
+        // successor still needs the device. A finished one may be torn down after the next launch
+        // has stored its device, which must stay as well. Once cleared, a later launch must assign
         // mDeviceInfo again, or both protocol checks receive null.
-        mDeviceInfo = null
+        if (isFinishing && shownAssignment == deviceAssignments) {
+            mDeviceInfo = null
+        }
     }
 }
